ShareBottomDialog closes after a tap on any row, whether or not the tap led anywhere. With an empty roomId the friend row opens nothing, and with null shareFriendsData the other two rows share nothing, yet the caller cannot tell these taps from successful ones. A caller should be able to register for the outcome of each tap: which target was chosen, and whether the share or invite was actually started. It can then show a message or record the choice. Existing callers that do not register must see the same behaviour as today.

The dialog offers three rows, and each click handler ends with dismiss(). The header comment says this openly: every row dismisses the dialog whether or not anything was shared. That is reasonable for the dialog itself, but the code that opened it learns nothing from it. Apart from the in-place changes to a non-null ShareFriendsData, the only thing it can observe is that the dialog has gone away.

The friend row shows the gap most clearly. It starts InviteFriendListActivity only if ActivityUtils.isValidContext(mContext) is true and roomId is not empty. If either condition fails, the handler falls through to dismiss(). roomId is declared as String?, so a missing room is a case that the type allows, and the user then taps a row and sees the dialog close with no explanation.

The ll_my_circle and ll_my_wechat rows have the same shape. Their work sits inside a check that shareFriendsData is not null, and dismiss() follows outside that check. With null data nothing reaches helper.shareModularDataFromDialog, and the dialog closes exactly as it does after a real hand-over. The dialog knows the difference at that moment and then discards it.

I want the dialog to report two facts for each tap: the row, and whether the work behind it was started. The row becomes a small enum, ShareTarget, with FRIEND, TIMELINE and SESSION. The last two names match the share_scene values that the handlers already assign, so a reader can connect them easily. I keep a separate type because ShareFriendsData.ShareScene describes the data being shared, and the friend row does not set it at all.

The second fact is a Boolean called started. I considered a richer result that separates an unusable context from a missing room, but the caller passes roomId and shareFriendsData itself, so it can already work out which one was missing. I also avoid a name like success. The dialog only hands the data to ShareFriendsHelper, and what the user does afterwards happens elsewhere. The helper may also decline a share internally, which still has to be checked, so the documentation promises only that the data was handed over.

For registration I prefer a setter over another constructor parameter. The constructor already takes four arguments, and a fifth with a default value would still change the signature that Java code sees. A setter leaves construction alone, and a caller that never uses it has a null listener. I use an interface with one method instead of a Kotlin function type, because it is easy to implement from both Java and Kotlin and fits the listener convention of Android dialogs.

Another option would be to hide the rows that cannot do anything. That would remove some dead taps, but it changes what existing callers put on screen, and it could leave a dialog with no rows when both roomId and the data are missing. It also would not tell the caller which target was picked after a working tap. Reporting the outcome leaves the choice of message to the caller, which knows the screen it is on.

In each handler I hold a local started that begins as false. It becomes true directly after mContext.startActivity(intent) in the friend row, and directly after helper.shareModularDataFromDialog(shareFriendsData) in the other two. Setting it after the call, and not before, means that it can only be true once the call has returned. If one of those calls throws, the exception leaves the handler as it does today, and no outcome is reported.

The final step is the same for all three rows, so it goes into one private function, finishWithTarget. It calls dismiss() first and the listener second. That order lets a caller open another dialog or show a message from the callback without this dialog still being on top. It also means that a listener which throws cannot keep the dialog open. A caller's own OnDismissListener probably runs later than this callback, since the platform posts that message, but I do not promise an order between the two.

Take a dialog built with roomId "" and a valid context, and a tap on the friend row. Under the present lines TextUtils.isEmpty returns true for the room, no intent is created, and dismiss() is all that happens. Under the new lines the dialog is dismissed in the same way, and a registered listener then receives FRIEND and false. With roomId "42" the intent carries "42" as small_team_id and the activity is started in both versions, but now the listener also receives FRIEND and true.

For the external rows, take shareFriendsData as null and a tap on ll_my_circle. Today the body of the null check is skipped and the dialog closes. With the change it still closes, and the listener receives TIMELINE and false. With non-null data, the scene is set to TIMELINE, the data goes to the helper as before, and the listener receives TIMELINE and true. The ll_my_wechat row behaves the same way with SESSION.

Some edges need a clear statement. Closing the dialog without tapping a row is not reported, because there is no target to name, and the platform's cancel listener already covers backing out. An invalid context still produces a callback with false on the friend row, so a caller has to consider its own state before it shows anything. The same dialog object can be shown again, and each later tap then produces its own callback. The header comment and the comment in the friend handler both describe a tap that only closes the dialog, so they have to mention the report as well.

A test should pin down both values of started for each of the three targets, which makes six cases: an empty and a non-empty roomId for the friend row, and null and non-null data for the other two. The friend row deserves a further case with an unusable context and a valid roomId, which must give false. One case should confirm that the dialog is no longer showing when the callback runs. A last case should tap each row with no listener set, and again after the listener has been reset to null, and check that the dialog simply closes.

@@ -5,7 +5,8 @@
  * sets position, size and background. Both external share paths change the caller's
  * ShareFriendsData in place, rewriting image_url through getImageUrlWithCircle and setting
  * share_scene, so the caller sees those changes afterwards. Every row dismisses the dialog whether
- * or not anything was shared.
+ * or not anything was shared. A caller that needs to know the difference registers an
+ * OnShareTargetListener, which is told the tapped row and whether its share or invite was started.
  */
 package com.daltavia.ui.share
 
@@ -31,6 +32,44 @@
     private val shareFriendsData: ShareFriendsData?
     private val shareScene: ShareFriendsHelper.ShareScene
     val roomId: String?
+    private var shareTargetListener: OnShareTargetListener? = null
+
+    /**
+     * The rows of this dialog, named after the place the share goes to.
+     */
+    enum class ShareTarget {
+        /** The in-app friend invite list. */
+        FRIEND,
+
+        /** The timeline, reached through ShareFriendsHelper. */
+        TIMELINE,
+
+        /** A chat session, reached through ShareFriendsHelper. */
+        SESSION
+    }
+
+    /**
+     * Tells the caller which row was tapped and whether the tap led to anything.
+     */
+    interface OnShareTargetListener {
+        /**
+         * Called for each tap on a row, after the dialog has been dismissed.
+         *
+         * @param target the row that was tapped
+         * @param started true if the invite screen was opened or the data was handed to
+         * ShareFriendsHelper, false if the tap only closed the dialog. True does not mean that the
+         * user completed the share.
+         */
+        fun onShareTarget(target: ShareTarget, started: Boolean)
+    }
+
+    /**
+     * Sets the listener for row taps, or removes it when null is passed. Closing the dialog
+     * without tapping a row is not reported.
+     */
+    fun setOnShareTargetListener(listener: OnShareTargetListener?) {
+        shareTargetListener = listener
+    }
 
     private fun init() {
         // The friend row is always shown. The other two rows appear only when shouldHideWechat
@@ -41,18 +80,22 @@
             findViewById<LinearLayout>(me.daltavia.R.id.ll_my_circle).visibility = View.VISIBLE
         }
         findViewById<LinearLayout>(me.daltavia.R.id.ll_my_friend).setOnClickListener {
+            var started = false
             // The invite screen opens only when the context is still usable and roomId is
-            // non-empty. Otherwise the tap just closes the dialog.
+            // non-empty. Otherwise the tap just closes the dialog and is reported as not
+            // started.
             if (ActivityUtils.isValidContext(mContext)) {
                 if (!TextUtils.isEmpty(roomId)) {
                     val intent = Intent(mContext, InviteFriendListActivity::class.java)
                     intent.putExtra("small_team_id", roomId)
                     mContext.startActivity(intent)
+                    started = true
                 }
             }
-            dismiss()
+            finishWithTarget(ShareTarget.FRIEND, started)
         }
         findViewById<LinearLayout>(me.daltavia.R.id.ll_my_circle).setOnClickListener {
+            var started = false
             if (shareFriendsData != null) {
                 // The circle row uses the same image rewrite but sets the TIMELINE scene and keeps
                 // any existing mini_program_path.
@@ -61,10 +104,12 @@
                 val helper = ShareFriendsHelper(mContext)
                 helper.handlePathShareScene(shareScene)
                 helper.shareModularDataFromDialog(shareFriendsData)
+                started = true
             }
-            dismiss()
+            finishWithTarget(ShareTarget.TIMELINE, started)
         }
         findViewById<LinearLayout>(me.daltavia.R.id.ll_my_wechat).setOnClickListener {
+            var started = false
             if (shareFriendsData != null) {
                 shareFriendsData!!.image_url = ImageUrlUtils.getImageUrlWithCircle(shareFriendsData!!.image_url)
                 shareFriendsData!!.share_scene = ShareFriendsData.ShareScene.SESSION
@@ -91,8 +136,9 @@
                             + ShareFriendsHelper.ShareScene.SYRIVEL.getValue()).toByteArray(Charsets.UTF_8), Base64.NO_WRAP))
                 }
                 helper.shareModularDataFromDialog(shareFriendsData)
+                started = true
             }
-            dismiss()
+            finishWithTarget(ShareTarget.SESSION, started)
         }
     }
 
@@ -105,6 +151,15 @@
      */
     override fun initDataAndView() {
         init()
+    }
+
+    /**
+     * The last step of every row. The dialog is dismissed before the listener runs, so the
+     * listener can open another dialog or show a message without this one on top.
+     */
+    private fun finishWithTarget(target: ShareTarget, started: Boolean) {
+        dismiss()
+        shareTargetListener?.onShareTarget(target, started)
     }
 
     override fun setUiBeforShow() {
